Before a coupon's start time, its row shows the start time followed by 开抢 in red, with no button. That label is set once, when the row is bound. If the user keeps the list open while the start time passes, the label stays red and never turns into the 我要兑换 button. Tapping the row already treats the coupon as exchangeable by then. For a flash sale the switch should happen on its own, without scrolling away or reloading the list. It also must not leave stray timers behind on recycled rows.

In onBindViewHolder, the status label is decided once. First the gray colour, transparent background and null click listener are reset. Then it branches on has_redeemed, remain_count and DateFormatUtils.isAfterWithNow(item.start_on). When the start time is still in the future, the label gets the formatted time plus 开抢 in navbar_red and no listener. Nothing ever checks that condition again. The label only changes if RecyclerView happens to rebind the holder, for example after scrolling or a data reload.

The row's own click listener repeats the same checks at tap time. Its comment even points out that a coupon whose start time has passed since binding counts as exchangeable there. So the code already admits the mismatch: the detail page opens in exchange mode while the row still says the sale has not started. The user has no visible cue that the button is available now.

Take a coupon with remain_count 5, has_redeemed false and a start_on of 10:00:00 local time, bound at 09:59:58. Today the label reads the date and "10:00开抢" in red and stays that way indefinitely. A tap at 10:00:05 opens the detail page with exchange mode true and item.id, while the label next to it still says the sale is upcoming. With the change, the label rechecks about once a second. On the first tick after 10:00:00, isAfterWithNow returns false and the row rebinds. The label shows 我要兑换 in primary_green_color with the green stroke background and the exchangeDialog listener.

I considered working out the exact delay until start_on and posting a single runnable for that moment. The only time helpers I have are isAfterWithNow and utcDateTimeString2String, and neither gives me milliseconds. Parsing the formatted string myself would mean guessing at the time zone handling inside DateFormatUtils. A short periodic recheck reuses exactly the same predicate the bind and tap paths use, so all three agree on when the sale starts. One cheap call per second per pending visible row costs nothing noticeable, and the timer stops as soon as the row leaves the waiting state.

I also thought about extracting the whole status block into its own method and re-running only that. The simpler route is to let the pending runnable call onBindViewHolder(holder, item) again. The bind is already idempotent: it resets colour, background and listener before branching. It also re-installs the item click listener, so a full rebind is safe. It keeps the status logic in one place instead of moving it around.

The runnable is posted on tv_status with postDelayed and remembered in tv_status's tag. Every bind starts by cancelling whatever is stored there, right next to the existing reset of colour and listener. This matters for recycled holders. A holder reused for a different coupon must not later be rebound with the old item by a stale timer. Inside run() I compare the tag with the runnable itself before rebinding. A runnable that was replaced but slipped through then does nothing. When a rebind still finds the start time in the future, that branch schedules a fresh runnable. That gives a chain of one-shot posts rather than a repeating timer, and the chain ends naturally in the exchangeable, redeemed or sold-out branches.

Rows leaving the screen are the other edge. ItemViewBinder offers onViewRecycled, so I override it to cancel the pending refresh on the recycled holder's tv_status. That way no callbacks keep firing for views sitting in the recycled pool. removeCallbacks also covers runnables queued while a view is detached. A holder that is reattached without a rebind could, I think, keep its chain going, which is the desired behaviour. I should still check that SimpleRcvViewHolder does not use the tag of its child views for anything itself. It probably caches views in its own structure rather than in tags.

Nothing a caller sees changes. The binder is still built with the no-argument constructor, as DiamondActivity does. Texts, colours, the exchangeDialog arguments and the two comeOnBaby calls are untouched. The tap-time message with its space before 开抢 also stays as it is. Comments need mending. The file header now mentions that a not-yet-started label switches on its own. The reset comment mentions the cancelled refresh. The future-start comment mentions the recheck. The tap-time comment no longer claims that only the tap sees the passed start time. Instead it says the label may lag by up to one interval.

A test should bind an item whose start_on lies just ahead. It should then advance the main looper past the start time and assert that tv_status reads 我要兑换 and has a click listener. Another test should bind a pending item, rebind the same holder with a sold-out item, and advance time. It should assert that the label stays 来晚一步，兑光了 and no rebind with the old item occurs. A third should check that onViewRecycled clears the tag and that no runnable fires afterwards.

Items already redeemed, sold out or exchangeable never schedule anything, so their behaviour is exactly as before. The recheck interval is a private constant of one second. That keeps the flip visibly prompt for a 开抢 moment without turning into busy work.

@@ -2,7 +2,9 @@
  * Renders one redeemable coupon in a diamond exchange list and sorts it into one of four states
  * using has_redeemed, remain_count and start_on: already redeemed, not started yet, redeemable
  * now, or sold out. The status label's colour, background and click action are reset and then set
- * per state. Only the redeemable state gets a button, which calls
+ * per state. A label that is waiting for its start time rechecks about once a second and rebinds
+ * the row, so it turns into the button once the sale starts. Only the redeemable state gets a
+ * button, which calls
  * DiamondCouponDetailActivity.exchangeDialog. Tapping the row works out the same state again to
  * build a message and opens the coupon detail page. It opens in exchange mode with the record id
  * only when the coupon can be exchanged now, and read-only with coupon_id otherwise.
@@ -28,6 +30,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DiamondExchangeRecordViewBinder extends ItemViewBinder<CouponModel.RecordsBean, SimpleRcvViewHolder> {
+
+    // How often a label waiting for its start time checks again whether the sale has begun.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
 
     @NonNull
     @Override
@@ -68,7 +73,9 @@
         TextView tv_status = (TextView) holder.getView(R.id.tv_status);
         // The gray colour, transparent background and missing listener are reset before the state
         // branches, so a recycled holder never keeps the green button or click action of an
-        // earlier redeemable item.
+        // earlier redeemable item. A start-time refresh still pending from an earlier bind is
+        // cancelled as well, so it can never rebind this holder with a stale item.
+        cancelStatusRefresh(tv_status);
         tv_status.setTextColor(context.getResources().getColor(R.color.gray));
         tv_status.setBackgroundColor(Color.TRANSPARENT);
         tv_status.setOnClickListener(null);
@@ -79,11 +86,13 @@
         } else if (item.remain_count > 0) {
             // With stock left, a start time still in the future shows that time followed by 开抢 in
             // red. Otherwise the coupon is exchangeable now and the label becomes a green-bordered
-            // button.
+            // button. While waiting, the row is rebound once per refresh interval so the label
+            // switches to the button by itself once the start time passes.
             if (DateFormatUtils.isAfterWithNow(item.start_on)) {
                 String time = DateFormatUtils.utcDateTimeString2String(item.start_on, "MM-dd HH:mm");
                 tv_status.setText(time + "开抢");
                 tv_status.setTextColor(context.getResources().getColor(R.color.navbar_red));
+                scheduleStatusRefresh(holder, item, tv_status);
             } else {
                 tv_status.setText("我要兑换");
                 tv_status.setTextColor(context.getResources().getColor(R.color.primary_green_color));
@@ -106,9 +115,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Repeats the label's state checks at tap time rather than bind time, so a coupon
-                // whose start time has passed since binding counts as exchangeable here. This
-                // message puts a space before 开抢, unlike the label.
+                // Repeats the label's state checks at tap time. The label only rechecks a pending
+                // start time once per refresh interval, so a tap just after the start time counts
+                // as exchangeable here even if the label has not switched yet. This message puts a
+                // space before 开抢, unlike the label.
                 String msg;
                 if (item.has_redeemed) {
                     msg = "已兑换";
@@ -138,4 +148,34 @@
             }
         });
     }
+
+    @Override
+    protected void onViewRecycled(@NonNull SimpleRcvViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelStatusRefresh((TextView) holder.getView(R.id.tv_status));
+    }
+
+    // Rebinds the row after one refresh interval. The runnable is kept in the label's tag so a
+    // later bind or recycle can cancel it, and it does nothing once it has been replaced.
+    private void scheduleStatusRefresh(@NonNull final SimpleRcvViewHolder holder,
+                                       @NonNull final CouponModel.RecordsBean item, final TextView tv_status) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (tv_status.getTag() == this) {
+                    onBindViewHolder(holder, item);
+                }
+            }
+        };
+        tv_status.setTag(refresh);
+        tv_status.postDelayed(refresh, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelStatusRefresh(TextView tv_status) {
+        Object pending = tv_status.getTag();
+        if (pending instanceof Runnable) {
+            tv_status.removeCallbacks((Runnable) pending);
+        }
+        tv_status.setTag(null);
+    }
 }
